When a message is sent successfully in a private thread, the conversation is thrown away and only the latest page comes back. Anyone who has pulled in older messages loses them with every message they send and has to pull again. Sending should keep everything already loaded and bring in whatever came after it, up to and including the message just sent, even when more than one page is waiting. A thread with nothing loaded should still show its latest page. No message may appear twice or out of order when answers overlap.

The trouble starts in the success branch of request 41. After the toast and the emptied input box, the present code sets offset to "0" and calls getChatList. The branch for request 43 then sees "0".equals(offset), clears the shown list and fills it with the page that came back. The comments say so openly: setting offset to "0" makes case 43 clear the list and reload the latest page.

That is fine for a thread of a few messages and poor for any longer one. Say the reader has pulled back until messages 1 to 30 are shown, and then sends message 31. The latest page holds ten messages, assuming the older request asks for ten as the newer one does, so the list becomes 22 to 31. Messages 1 to 21 are gone from the screen and have to be fetched again, and the next message sent drops them once more.

The reset has a second weakness: offset carries two meanings. It is the cursor for older messages, and it is also the signal that the next answer to request 43 replaces the list. The signal is read when the answer arrives, not when the request leaves. If a pull for older messages is under way while a send succeeds, the older page arrives with offset at "0", clears the list and is taken for the latest page. The reload that follows then finds a real offset and is inserted in front of it, so later messages end up above earlier ones.

The class already has what a better answer needs. Request 55 fetches messages after newOffset, and newOffset is the id of the newest message shown. After a send, the sent message lies somewhere behind that cursor. So I fetch forward from newOffset and leave offset alone. With messages 1 to 30 shown, the request after sending 31 goes out with newOffset 30, the answer holds 31, and the list becomes 1 to 31.

I considered keeping the reload through request 43 and blending the latest page into the list. It works only while that page overlaps what is shown. If the friend has written a dozen messages in the meantime, the latest page starts beyond the newest message shown, and there is either a hole in the thread or a return to clearing it. Fetching forward from the known end avoids that choice, and it uses a request the screen already makes.

Fetching forward has its own catch, which is the page length of ten. Suppose 31 to 42 have arrived unseen and the sent message is 43. One answer would bring 31 to 40 and leave the sent message out, where the present reload shows 34 to 43. That would be a step back, so the walk has to go on: a full page after a send leads to another request from the new cursor, which brings 41 to 43. That page is shorter than ten and ends the walk.

Only a send should start such a walk. An ordinary load-more gets one page per gesture today, and I keep that. A flag, catchingUp, is set when the send succeeds. The branch for request 55 copies it into a local and clears it before looking at the answer, and sets it again only when it asks for another page. A failed, refused or empty answer therefore ends the walk without extra code in those paths. What was merged by then stays, and load-more can carry on from the cursor.

The walk must not run forever either. If the server handed back the same full page again, the cursor would stand still and the requests would repeat. So the condition also asks that the page contributed at least one message that was not yet shown. A full page of known messages adds nothing and stops the walk.

A thread with nothing shown needs the old path. There newOffset is still "0", and there is no known end to fetch forward from. In that case the send calls getChatList as it does now, and offset is "0" as well, because both cursors are set together whenever a non-empty page is shown. Once the send no longer resets it, offset is "0" only while the list is empty, so neither clear call has anything left to do and both can go.

Overlapping answers deserve care, because load-more and the fetch after a send can leave with the same cursor. Today the branch for request 55 appends whatever arrives, so the same messages would show twice. mergePage walks the page from its oldest message and looks each id up in the shown list. A known message is skipped and moves the insertion point to just behind it, and an unknown one goes in at that point. Request 43 starts at position 0 and request 55 at the end of the list, so pages without overlap land exactly where they do today.

The rule also settles a send that succeeds before the first load has answered. Both requests then ask for the latest page. If the first answer shows 1 to 10 and the second brings 2 to 11, message 2 is found at index 1, the insertion point follows the known messages along, and 11 lands at the end. The present lines would put the whole second page in front, giving 2 to 11 followed by 1 to 10. The lookup is linear for each message, which is cheap for pages of ten and a list grown by hand.

Two details in the branch for request 43 have to follow. It takes offset from the first item of the page, which in that overlap would be 2 although 1 is shown, so it should come from the front of the whole list. It also picks the letter to mark read by using the page size as an index into the full list. With 1 to 11 shown and a page of ten, index 9 is message 10, not 11. Taking the last message of the page itself is right in both situations, and for an older page inserted at the front it gives the same letter as before.

One assumption needs checking against the server: that request 55 returns the messages closest to the cursor first when more than ten are waiting. Load-more already depends on this, since otherwise it would skip messages too, so it is probably so. I also leave the scroll position to the list widget. With history kept, someone who has scrolled far up while sending may not have the new message in view at once, and that is worth a look on a device. The screens that open this thread through an intent are not affected.

Tests should pin down the resulting ids and the requests made. With 1 to 30 shown, sending 31 must give 1 to 31 with offset still 1. With thirteen messages waiting there must be two newer requests and no gap, and with exactly ten waiting the second, empty answer must end the walk. A send in an empty thread must ask for the latest page. A repeated newer page must change nothing, an overlapping latest page must keep its order, and a plain load-more that returns ten messages must not trigger another request.

@@ -2,7 +2,9 @@
  * A private-message thread with one friend, whose id comes from the "friendId" intent extra.
  * Pull-to-refresh loads older messages through request 43, using offset as the cursor. Load-more
  * fetches newer ones through request 55, using newOffset. Sending uses request 41; on success it
- * resets offset to "0" and reloads the latest page. Responses arrive in dispatcherResponse, keyed
+ * keeps the loaded messages and fetches the ones after them through request 55, page by page until
+ * the sent message is reached. A thread with nothing loaded gets its latest page instead.
+ * Responses arrive in dispatcherResponse, keyed
  * by request code. After each non-empty page, the newest message in view is marked read through
  * request 44, whose data is passed to b_2.a. The title back button and the back key both set
  * RESULT_OK and finish.
@@ -49,7 +51,15 @@
 	Views ui;
 	p log = new p(ChatActivity.class);
 	/**
-	 * Id of the oldest message shown. "0" means load from the latest page and replace the list.
+	 * Number of messages asked for in one page of newer messages.
+	 */
+	private static final int NEWER_PAGE_SIZE = 10;
+	/**
+	 * True while the newer messages up to a just sent one are being fetched.
+	 */
+	private boolean catchingUp = false;
+	/**
+	 * Id of the oldest message shown. "0" means nothing is shown yet and the latest page is loaded.
 	 */
 	private String offset = "0";
 	/**
@@ -155,9 +165,38 @@
 		Map<String, String> requestData = new HashMap<String, String>();
 		requestData.put("friend", friendId);
 		requestData.put("offset", newOffset);
-		requestData.put("length", "10");
+		requestData.put("length", String.valueOf(NEWER_PAGE_SIZE));
 		requestMapNet(55, "/interface/letter/newer", requestData,
 				mApp.f());
+	}
+
+	/**
+	 * Merges a page, oldest message first, into the shown list, starting at position. A message
+	 * already shown is skipped and the ones after it in the page go behind it, so overlapping
+	 * pages keep the order. Returns how many messages were added.
+	 */
+	private int mergePage(List<ChatBean> page, int position) {
+		int added = 0;
+		for (ChatBean chat : page) {
+			int shown = indexOfMessage(chat.getId());
+			if (shown >= 0) {
+				position = shown + 1;
+			} else {
+				chatList.add(position, chat);
+				position++;
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private int indexOfMessage(String letterId) {
+		for (int i = 0; i < chatList.size(); i++) {
+			if (letterId.equals(chatList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -177,10 +216,14 @@
 					if ((Integer) mSendChat.get("status") == 0) {
 						showToast("发送成功");
 						ui.et_chat_content.setText("");
-						// Setting offset to "0" makes case 43 clear the list and reload the latest
-						// page, which includes the sent message.
-						offset = "0";
-						getChatList(friendId);
+						// The loaded messages stay. The sent one is reached by fetching forward
+						// from the newest message shown, or with the latest page if there is none.
+						if ("0".equals(newOffset)) {
+							getChatList(friendId);
+						} else {
+							catchingUp = true;
+							getNewChatList(friendId);
+						}
 					} else {
 						showToast((String) mSendChat.get("msg"));
 					}
@@ -220,36 +263,22 @@
 						} else {
 							ui.lv_chat_list.stopLoadMore();
 							ui.lv_chat_list.stopRefresh();
-							// The first page, or a reload after sending, replaces the list.
-							if ("0".equals(offset)) {
-								this.chatList.clear();
-							}
-							// The page is reversed before adding. A reload is appended, and an
-							// older page is inserted at the front, so earlier messages stay above
-							// later ones.
+							// The page is reversed before merging, so earlier messages stay above
+							// later ones. An older page goes in front of the list, and the first
+							// page fills the empty list.
 							Collections.reverse(chatList);
-							if (!"0".equals(offset)) {
-								this.chatList.addAll(0, chatList);
-							} else {
-								this.chatList.addAll(chatList);
-							}
+							mergePage(chatList, 0);
 							adapter.notifyDataSetChanged();
-							// The oldest cursor moves to the first item of this page. The newer
-							// cursor is taken from the end of the whole list.
-							offset = chatList.get(0).getId();
+							// Both cursors are taken from the ends of the whole list.
+							offset = this.chatList.get(0).getId();
 							newOffset=this.chatList.get(this.chatList.size()-1).getId();
-							// The page size indexes the full list. When the page was inserted at
-							// the front, index size-1 is this page's last message; a page of 10
-							// reads index 9. If the current user sent it, its friend id is marked
-							// read; otherwise its sender is.
-							String userId = chatList.get(chatList.size() - 1)
-									.getUserId();
+							// The page's last message is marked read. If the current user sent it,
+							// its friend id is used; otherwise its sender is.
+							ChatBean last = chatList.get(chatList.size() - 1);
+							String userId = last.getUserId();
 							String friendUserId = userId.equals(mApp.e()
-									.getId()) ? this.chatList
-									.get(chatList.size() - 1).getFriendId()
-									: userId;
-							hasRead(friendUserId, this.chatList.get(
-									chatList.size() - 1).getId());
+									.getId()) ? last.getFriendId() : userId;
+							hasRead(friendUserId, last.getId());
 						}
 					} else {
 						showToast((String) mChatList.get("msg"));
@@ -260,6 +289,9 @@
 			}
 			break;
 		case 55:
+			// Any answer ends the catch-up after a send, unless it asks for another page below.
+			boolean fetchOn = catchingUp;
+			catchingUp = false;
 			try {
 				log.a(jsonObj.toString());
 				f<String, Object> mChatList = a_2
@@ -277,13 +309,8 @@
 						} else {
 							ui.lv_chat_list.stopLoadMore();
 							ui.lv_chat_list.stopRefresh();
-							// Only clears the list while offset is still "0", that is, before any
-							// older page has set it.
-							if ("0".equals(offset)) {
-								this.chatList.clear();
-							}
 							Collections.reverse(chatList);
-							this.chatList.addAll(chatList);
+							int added = mergePage(chatList, this.chatList.size());
 							adapter.notifyDataSetChanged();
 							// Both cursors are recomputed from the ends of the whole list, and the
 							// read mark uses its last message.
@@ -297,6 +324,13 @@
 									: lastUserId,
 									this.chatList.get(this.chatList.size() - 1)
 											.getId());
+							// After a send, a full page means the sent message may lie further on.
+							// A page that brought nothing new ends the walk.
+							if (fetchOn && added > 0
+									&& chatList.size() >= NEWER_PAGE_SIZE) {
+								catchingUp = true;
+								getNewChatList(friendId);
+							}
 						}
 					} else {
 						showToast((String) mChatList.get("msg"));
